Screens that use the contact blacklist presenter can only ask whether a user is in the blacklist. The answer is false both when the user really is not blacklisted and when no state event about them has arrived yet. A screen that asks early therefore shows the wrong thing, and nothing tells it when the real state comes in or later flips. Let a screen follow one user: it should get the state at once if it is known, hear about the first state and every real change, and be able to stop following. Existing queries must answer as they do today.

The presenter fills userBlacklistStates from onBlackListStateChanged, and that handler does nothing but put the reported value into the map. As the comment at the top says, isInBlackList reads only that map and reports false until an event about the user has arrived. So an early false is a guess that looks exactly like a real answer. When the event lands, the map becomes right, but whoever asked earlier has no signal to ask again. The only remedy today is to keep polling, and even a polled false stays ambiguous.

The constructor already accepts a BlackListView.BlackListCallback, which looks like the obvious channel, but its body is empty and the argument goes nowhere. MomentSendActivity and MomentSendByUserGameActivity both pass null for it. I don't want to start relying on that type: which methods it has, and whether they suit a per-user state, would still have to be checked, and the null that callers pass has to stay valid. A small listener type nested in the presenter can say exactly what is needed, a user name and a boolean, and leaves the constructor alone.

I want to register per user and not for every event. A screen normally cares about one person, and a listener for everything would make each screen filter by name. Per-user registration also lets me settle the ambiguity at registration time: watchUser looks in the map and, if a state is there, hands it over before returning. If nothing is known, the listener hears nothing yet, and that silence is the honest answer. The alternative of making isInBlackList return a three-valued result would change a method that other code probably calls through BlackListView, so I leave it as it is.

In the handler the value is still stored for every event, as now. The map's put returns the previous value, which is all I need to decide whether to notify. A null previous value means the state was unknown, so the first event always notifies, even when it says false. After that I notify only when the stored and reported values differ. I keep ignoring the changed flag: the present comment says it is ignored, and comparing with what this presenter has actually stored gives an answer that doesn't depend on how the moment module sets that flag.

Take user "anna" with no event so far. Today a query gives false, then an event with inBlackList true makes the map hold true, and the screen that asked is never told. With the new behaviour, watching "anna" first delivers nothing, and the event delivers ("anna", true). A second event with true delivers nothing more, and one with false delivers ("anna", false). If the screen starts watching only after that last event, it receives ("anna", false) straight away, and this time the false is a known state.

A few edges need care. A listener may well stop watching from inside its own callback, so notification walks over a copy of the list, since removing from the list during iteration would throw. The consequence is that a listener removed by another one in the same round still gets that one call, which I accept. Watching twice with the same listener keeps one registration but repeats the known state, which is convenient for a screen that registers again when it comes back. Stopping for a user nobody watches does nothing. The state is stored before anyone is notified, so a query made inside the callback sees the new value.

The handler touches plain collections, and I add no locking. Module events are probably delivered on the main thread, where screens would register too, but that still has to be checked. The new methods live on the concrete class, so a screen that holds the presenter only as BlackListView has to keep the concrete type to use them. Nothing that constructs the presenter today has to change. The comment at the top should mention watching, because answering queries is no longer all the class does.

A test should pin down the sequence above: silence while unknown, delivery of a first false, no call for a repeated value, a call on each flip, and immediate delivery when the state is already known. It should also check that an event about another user stays silent, that nothing arrives after unwatchUser, and that a listener can remove itself during its own callback without an exception.

@@ -2,7 +2,8 @@
  * Keeps a per-user blacklist map, filled from the moment module's blacklist-state events once the
  * activity is ready, and answers blacklist queries. isInBlackList reads only that map, so it
  * reports false for a user until an event about that user has arrived. isBlackListed instead asks
- * the current account info. The group module is registered with empty handlers.
+ * the current account info. A listener can watch one user to learn when that user's state arrives
+ * or changes. The group module is registered with empty handlers.
  */
 package com.syvitia.android.fenbevo.ui.contacts.list.presenter;
 
@@ -25,6 +26,13 @@
      * put.
      */
     Map<String, Boolean> userBlacklistStates = new HashMap();
+    /** Listeners keyed by the name of the user they watch. */
+    Map<String, ArrayList<UserStateListener>> userStateListeners = new HashMap();
+
+    /** Receives the blacklist state of a watched user. */
+    public interface UserStateListener {
+        void onUserState(String userName, boolean inBlackList);
+    }
 
     public ContactBlacklistPresenter(BlackListView.BlackListCallback blackListCallback) {
     }
@@ -44,8 +52,12 @@
         super.registerModule(CoreModuleHolder.getInstance().getMomentModule(), new MomentCallbackAdapter() {
             @Override
             public final void onBlackListStateChanged(String userName, boolean changed, boolean inBlackList) {
-                // The changed flag is ignored; only the reported inBlackList value is stored.
-                ContactBlacklistPresenter.this.userBlacklistStates.put(userName, Boolean.valueOf(inBlackList));
+                // The changed flag is ignored; the reported inBlackList value is stored and compared
+                // with the earlier one. No earlier value means the state was unknown until now.
+                Boolean previous = ContactBlacklistPresenter.this.userBlacklistStates.put(userName, Boolean.valueOf(inBlackList));
+                if (previous == null || previous.booleanValue() != inBlackList) {
+                    ContactBlacklistPresenter.this.notifyUserState(userName, inBlackList);
+                }
             }
         }, 0);
     }
@@ -61,6 +73,42 @@
         return false;
     }
 
+    /**
+     * Reports the user's state to the listener when it first arrives and whenever it changes. A
+     * state that is already known is reported before this method returns.
+     */
+    public final void watchUser(String userName, UserStateListener listener) {
+        ArrayList<UserStateListener> listeners = this.userStateListeners.get(userName);
+        if (listeners == null) {
+            listeners = new ArrayList<UserStateListener>();
+            this.userStateListeners.put(userName, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        Boolean inBlackList = this.userBlacklistStates.get(userName);
+        if (inBlackList != null) {
+            listener.onUserState(userName, inBlackList.booleanValue());
+        }
+    }
+
+    public final void unwatchUser(String userName, UserStateListener listener) {
+        ArrayList<UserStateListener> listeners = this.userStateListeners.get(userName);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    void notifyUserState(String userName, boolean inBlackList) {
+        ArrayList<UserStateListener> listeners = this.userStateListeners.get(userName);
+        if (listeners != null) {
+            // Iterate over a copy, as a listener may stop watching from inside its callback.
+            for (UserStateListener listener : new ArrayList<UserStateListener>(listeners)) {
+                listener.onUserState(userName, inBlackList);
+            }
+        }
+    }
+
     @Override
     public final boolean isBlackListed() {
         AccountInfo accountInfo = CoreModuleHolder.getInstance().getAccountInfo();
